A SKU specification record can have an empty or blank display name while its property name is set. Every screen that lists specs then has to repeat its own "use the display name, else the property name" fallback. The record should offer that fallback itself, without changing stored values.

Today the record keeps propName and propShowName as two separate strings. The comment above propName says none is filled from another. getPropShowName returns whatever was stored, so null, "" or spaces come straight back. One caller fills propShowName by copying propName, which suggests the fallback is wanted. It is written by hand only at that place; the other places that build a spec copy propShowName as it is. Code that only receives a SkuSpecBO, for example from a SKU detail response, has no shared way to pick the label.

I considered making setPropShowName or getPropShowName fall back to propName. That would change what existing callers read and store, and it would break the independence the field comment promises. I also ruled out a getter-style name such as getEffectiveShowName. Bean-based serializers would pick it up as an extra property and change the output of anything that serializes these records. So I am adding a plain method, resolveShowName. It reads both fields, stores nothing and returns the choice. All existing getters, setters and toString stay as they are.

The blank test uses trim().length() > 0, so a value that is only spaces also counts as missing. The method returns null only when propShowName is blank and propName is null. Callers that already handle a null display name are no worse off. I will extend the field comment so it stays true: the fields are still independent, and only this method reads propName in place of a blank propShowName.

Examples:
- propShowName "" with propName "颜色": getPropShowName gives "" and resolveShowName gives "颜色".
- propShowName "Colour" with propName "颜色": both give "Colour".
- propShowName "   " with propName null: resolveShowName gives null.

A test should pin down the null, empty and spaces cases. It should also check that neither field changes after the call.

@@ -35,7 +35,8 @@
 
     /**
      * propName, propValue and propShowName are independent strings, and none is filled from
-     * another.
+     * another. Only resolveShowName reads propName in place of a blank propShowName, and it
+     * stores nothing.
      */
     private String propName;
 
@@ -107,6 +108,18 @@
 
     public String getPropShowName() {
         return propShowName;
+    }
+
+    /**
+     * Returns the name to show for this property: propShowName when it holds visible text,
+     * otherwise propName. Neither field is changed; null comes back only when propShowName is
+     * blank and propName is null.
+     */
+    public String resolveShowName() {
+        if (propShowName != null && propShowName.trim().length() > 0) {
+            return propShowName;
+        }
+        return propName;
     }
 
     public Long getCreateLoginId() {
